Once the commissioning screen has shown a result, it cannot return to its starting state. After a failure the button label stays on "try again" and the error flag stays true during the next attempt, and code outside the view model cannot change the label. The view model should offer a public `startOver()` that restores the starting icon and texts and clears the loading, success and error flags. Observers of the success and error flags should also always find the icon and texts that belong to that result, and never find both flags true.

The state behind this screen is four flows of resource ids plus a few boolean LiveData flags. `setResultStateMode` is the only function here that moves them together, and it knows two outcomes: `ResultState.Error`, and everything else, which is treated as success. Neither outcome leads back to where the screen begins, with `R.drawable.ic_mount` and `R.string.charger_commisioning`. A failure explicitly offers a retry through `R.string.charger_install_try_again`, so a second attempt in the same view model is an expected path and not an odd one.

The gap shows during that second attempt. The upload code writes `_iconId`, `_titleId` and `_bodyId` directly, so those three move on by themselves. `_buttonTextId` is private, so the label keeps saying "try again" until the next result arrives. `isError` also stays true, unless some other code clears it by hand. The label has no such workaround, and that is why the reset has to live in this class.

While reading the two branches I find a second problem, which a reset would make worse if I copied the pattern a third time. The ids and the flags are interleaved, and in a different order in each branch. LiveData calls its active observers synchronously inside `setValue`, so an observer that reacts to a flag runs in the middle of the sequence. Whatever it reads at that moment is partly the old state.

Take a failure followed by a success. After the failure, `isError` is true, the title is `R.string.charger_failure` and the body is `R.string.add_new_charger_failure`. If those texts are still in place when the success arrives, the present code changes the icon and the button label and then sets `isSuccess` to true. An observer of `isSuccess` now reads `isError.value` as true as well, together with the failure title and the failure body. Only afterwards does `isError` go down and do the two texts change. The comment above the flags promises exactly one of them true, and for that moment the promise is broken.

With the new order, the same call first writes `ic_complete`, `charger_successfully_added`, `profile_charger_mounted_dialog_header` and `add_chargers_success_button`. It then clears `isLoading`, lowers `isError` and raises `isSuccess` last. The same observer therefore reads `isError.value` as false and finds the success title and body in place.

The error branch has a milder form of the same fault. For a first `Error` on a fresh view model, the body is already `add_new_charger_failure` when `isError` goes up, but the title is still `charger_commisioning`, because `_titleId` is written last. In the new code the title is `charger_failure` before any flag is touched. The final values of both branches are the same as today, and only the order in which they are written differs.

I want one code path for every state, so I put the ids in a small private class, `ScreenContent`, with three instances: starting, error and success. A private `show` function picks one of them, writes the four flows and then the flags. The flow initialisers read from the starting instance too. That matters because `startOver` must give exactly what a new view model gives, and two separate copies of those ids could drift apart.

The enum suggests another way, which is a third constant in `ResultState`. I decide against it. A starting state is not a result, and any exhaustive `when` over the enum elsewhere would stop compiling or need a new branch. Inside `show` I use a nullable `ResultState`, where null means that no result is shown yet. The `when` there names both constants, so a result added later cannot slip silently into the success set, as it would through the present `else`.

Making `_buttonTextId` internal like the other three would be a smaller step, but it would only spread the reset over its callers. Each of them would have to remember four ids and three flags. Merging the four flows into a single one is tempting as well, since it would make the whole content atomic. However, the upload code assigns `_iconId.value`, `_titleId.value` and `_bodyId.value`, so those names and their mutable type have to stay as they are.

Threading needs some care. LiveData's `setValue` must run on the main thread, and the result may well be reported from a background thread, so both public functions launch on `viewModelScope` as today. `show` itself does not need to suspend, because assigning `value` on a `MutableStateFlow` has the same effect as `emit`. The present comment says that the updates take effect after the call returns. That only holds for callers on other threads: `viewModelScope` uses the immediate main dispatcher, so a call from the main thread can finish its work before it returns. I correct the comment, because the timing now matters to whoever calls `startOver`.

It matters because of the direct writes from the upload. If `startOver` is called from a background thread and the upload then sets its own icon, title and body, the posted reset can run later and put the mount icon back over them. The documentation therefore asks for a call on the main thread before the next upload begins. I prefer that to a lock or a generation counter, which would also have to cover writes that this class does not control.

One case remains open on purpose. If an earlier upload is still running when `startOver` is called, its result will still be shown when it arrives. The view model has no handle on that work here, so cancelling it is a matter for the code that starts it. The same goes for `isUploading`: the comment says that this class never writes it, and I keep that true. Its value belongs to whoever runs the upload, and `startOver` should not claim that an upload has ended.

Some comments become false or incomplete and have to follow. The file header names only `setResultStateMode` as the function that switches the ids. The comment on `_buttonTextId` says that only this function changes the label. The comment on the flags should mention the reset and the fact that this class never leaves both flags true between two writes. Existing callers need no change, because `setResultStateMode` keeps its signature and its final values. The retry handling still has to call `startOver` before the screen benefits from it, and that is probably a one-line follow-up where `continueEvent` is handled.

A test should replace the main dispatcher and let LiveData run synchronously. It should call `setResultStateMode` with `Error` and then `Success`, with an observer on `isSuccess` that records `isError.value` and all four ids whenever it receives true. The record should hold false and the success set. A mirrored test covers `Success` followed by `Error`. A third test calls `startOver` after `Error` and compares the four ids with those of a fresh instance, expecting `isLoading`, `isSuccess` and `isError` to be false. It should also set `isUploading` to true beforehand and check that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the commissioning screen. Four MutableStateFlows of resource ids start
  * with the mount icon and the commissioning string, and the screen collects them through read-only
- * StateFlow views. setResultStateMode switches all four to the failure or success set and updates
- * the boolean LiveData flags. The constructor dependencies are kept as public vals.
+ * StateFlow views. setResultStateMode switches all four to the failure or success set, startOver
+ * switches them back to the first set, and both then update the boolean LiveData flags. The
+ * constructor dependencies are kept as public vals.
  */
 package app.installation.coroutines
 
@@ -51,7 +52,8 @@
 ) : ViewModel() {
     /**
      * All four flags start false. setResultStateMode always clears isLoading and makes exactly one
-     * of isSuccess and isError true. This class never writes isUploading.
+     * of isSuccess and isError true, and startOver clears all three. This class never leaves
+     * isSuccess and isError both true, even between two writes. It never writes isUploading.
      */
     val isSuccess = MutableBooleanLiveData(false)
     val isError = MutableBooleanLiveData(false)
@@ -62,31 +64,47 @@
 
     /**
      * The updates run in a coroutine on viewModelScope, whose default dispatcher is the main
-     * thread, so LiveData values can be set directly. They take effect after the call returns. For
-     * example, Error gives ic_mount_fail, failure title and body, "try again" button, and flags
-     * loading false, success false, error true.
+     * thread, so LiveData values can be set directly. A call from the main thread can take effect
+     * before it returns, a call from another thread is posted. For example, Error gives
+     * ic_mount_fail, failure title and body, "try again" button, and flags loading false, success
+     * false, error true.
      */
     fun setResultStateMode(resultState: ResultState) {
         viewModelScope.launch {
-            // Any state other than Error, which with this enum means Success, takes the success
-            // branch.
-            if (resultState == ResultState.Error) {
-                _iconId.emit(R.drawable.ic_mount_fail)
-                _bodyId.emit(R.string.add_new_charger_failure)
-                _buttonTextId.emit(R.string.charger_install_try_again)
-                isLoading.value = false
-                isSuccess.value = false
-                isError.value = true
-                _titleId.emit(R.string.charger_failure)
-            } else {
-                _iconId.emit(R.drawable.ic_complete)
-                _buttonTextId.emit(R.string.add_chargers_success_button)
-                isLoading.value = false
-                isSuccess.value = true
-                isError.value = false
-                _titleId.emit(R.string.charger_successfully_added)
-                _bodyId.emit(R.string.profile_charger_mounted_dialog_header)
-            }
+            show(resultState)
+        }
+    }
+
+    /**
+     * Restores the icon and texts of a new view model and clears isLoading, isSuccess and isError.
+     * Call it on the main thread before the next upload begins, so that it cannot overwrite the
+     * ids which the upload sets.
+     */
+    fun startOver() {
+        viewModelScope.launch {
+            show(null)
+        }
+    }
+
+    // Null means that no result is shown yet. The ids come before the flags, and a flag is lowered
+    // before the other is raised, because LiveData observers run inside each write.
+    private fun show(resultState: ResultState?) {
+        val content = when (resultState) {
+            null -> STARTING_CONTENT
+            ResultState.Error -> ERROR_CONTENT
+            ResultState.Success -> SUCCESS_CONTENT
+        }
+        _iconId.value = content.iconId
+        _titleId.value = content.titleId
+        _bodyId.value = content.bodyId
+        _buttonTextId.value = content.buttonTextId
+        isLoading.value = false
+        if (resultState == ResultState.Success) {
+            isError.value = false
+            isSuccess.value = true
+        } else {
+            isSuccess.value = false
+            isError.value = resultState == ResultState.Error
         }
     }
 
@@ -99,20 +117,20 @@
     }
 
     // Resource ids of the icon, title, body and button text shown by the screen
-    internal val _iconId = MutableStateFlow(R.drawable.ic_mount)
+    internal val _iconId = MutableStateFlow(STARTING_CONTENT.iconId)
     /**
      * The underscore flows are internal, so code in the same module can also emit new ids. The
      * screen sees only these read-only views.
      */
     val iconIdState: StateFlow<Int> = _iconId.asStateFlow()
-    internal val _titleId = MutableStateFlow(R.string.charger_commisioning)
+    internal val _titleId = MutableStateFlow(STARTING_CONTENT.titleId)
     val titleIdState: StateFlow<Int> = _titleId.asStateFlow()
-    internal val _bodyId = MutableStateFlow(R.string.charger_commisioning)
+    internal val _bodyId = MutableStateFlow(STARTING_CONTENT.bodyId)
     val bodyIdState: StateFlow<Int> = _bodyId.asStateFlow()
     /**
-     * Private, unlike the other three, so only setResultStateMode changes the button label.
+     * Private, unlike the other three, so only setResultStateMode and startOver change the label.
      */
-    private val _buttonTextId = MutableStateFlow(R.string.charger_commisioning)
+    private val _buttonTextId = MutableStateFlow(STARTING_CONTENT.buttonTextId)
     val buttonTextIdState: StateFlow<Int> = _buttonTextId.asStateFlow()
 
     /**
@@ -127,4 +145,27 @@
      * Starts false. Nothing in this class changes it.
      */
     val isVisible = MutableLiveData<Boolean>(false)
+
+    // The four resource ids that the screen shows together
+    private class ScreenContent(
+        val iconId: Int, val titleId: Int, val bodyId: Int, val buttonTextId: Int
+    )
+
+    private companion object {
+        val STARTING_CONTENT = ScreenContent(
+            iconId = R.drawable.ic_mount, titleId = R.string.charger_commisioning,
+            bodyId = R.string.charger_commisioning,
+            buttonTextId = R.string.charger_commisioning
+        )
+        val ERROR_CONTENT = ScreenContent(
+            iconId = R.drawable.ic_mount_fail, titleId = R.string.charger_failure,
+            bodyId = R.string.add_new_charger_failure,
+            buttonTextId = R.string.charger_install_try_again
+        )
+        val SUCCESS_CONTENT = ScreenContent(
+            iconId = R.drawable.ic_complete, titleId = R.string.charger_successfully_added,
+            bodyId = R.string.profile_charger_mounted_dialog_header,
+            buttonTextId = R.string.add_chargers_success_button
+        )
+    }
 }
